The step, find-phone, watch upgrade and workout notifications each spell out the same presentation settings in full: icon, colour, tap target, priority, visibility, foreground behaviour, alert-once and ongoing. Anyone adjusting how these notifications look or behave has to repeat the change four times, and a missed copy would leave one notification quietly out of step with the rest. Please have those common settings stated in one place, so that each notification spells out only what is particular to it. All four notifications must come out exactly as they do today, and the existing public methods must keep working unchanged.

The four public builders each start a fresh NotificationCompat.Builder on CHANNEL_ID and then run through nearly the same chain. Every one of them sets the same small icon, the same primary_color lookup, the content intent from newContentIntent, PRIORITY_HIGH, VISIBILITY_PUBLIC, FOREGROUND_SERVICE_IMMEDIATE, alert-once and ongoing. Counting the constructor call, that is nine lines repeated four times, wrapped around the one to three lines that really distinguish one notification from another.

The cost is in maintenance rather than in a wrong result today. If the icon or the visibility has to change, four chains have to be found and kept in agreement, and nothing in the compiler would notice if one were forgotten. The comment explaining why the notification is ongoing, alert-once and immediate also sits only above the step chain, although the same three choices are made in the other three. Someone reading the upgrade or workout chain gets the settings without the reason.

What varies is small. The step notification has its title, its message and setShowWhen(false). The find-phone one has only a title. The upgrade one has a title and setProgress(100, percent, false). The workout one has a title and a content text. So the natural seam is a private method that returns a NotificationCompat.Builder already carrying the common settings, with each public method adding its own part and calling build() itself. I will call it newOngoingBuilder and put it beside newContentIntent, which is already a private helper of the same shape.

I prefer handing back a builder to writing one method that takes a title, a text, a progress value and a show-when flag and returns a finished Notification. Such a method would need placeholders for whatever a given notification does not use: find-phone has no content text, and only the upgrade one has progress. Callers would then pass nulls or sentinel numbers, and the method would need branches to interpret them. Returning the builder needs no branch at all, and the chain style of the current code carries over.

The one trap is setShowWhen(false). It appears in the step chain only, right among the lines that are common, so it is easy to sweep into the shared method by mistake. That would suppress the timestamp on the find-phone, upgrade and workout notifications, which currently leave the library default alone. It therefore stays with the step notification. Whether the difference was deliberate I can't tell from the code, but a tidy-up is not the place to settle it.

Order of calls is the other thing to check. Today the title is set between the colour and the content intent, and progress comes before the priority; afterwards the common settings all come first and the specific ones last. These setters each write their own property, and ongoing and alert-once are separate flags, so the built object does not depend on the sequence. None of the specific calls overrides a common one either. The activity flags are unaffected: FINDING_PHONE.set(true) and OTA_ING_WATCH.set(true) still run before their builders are created, and the workout method still sets neither.

Take createDeviceUpgradeNotification with a percent of 40. Under the present lines it gives a notification on CHANNEL_ID with the upgrade title, a determinate progress of 40 out of 100, high priority, public visibility, and the ongoing and alert-once flags. Under the new lines the shared method supplies the channel, priority, visibility and flags, and the upgrade method adds the title and the same setProgress(100, 40, false). The result carries the same values, and OTA_ING_WATCH is true in both cases.

Take also the step notification against the workout one. Today the first is built with show-when switched off and the second never mentions it; afterwards that is still so, because setShowWhen(false) remains in the step chain and is absent from the shared method. Both keep their own title and content text, and both still open through the intent from newContentIntent.

Callers need no attention. The public signatures stay as they are and still return a finished Notification, so the services that pass one to startForeground, the workers that post progress or find-phone content, and the utility that takes the workout notification all compile and receive what they do now. The new method is private, so no half-configured builder leaks out. The explanation of the ongoing, alert-once and immediate choices moves with the settings, reworded so that it speaks of repeated updates in general and not just of new step counts.

A test worth having would build all four notifications and assert on each the channel id, the priority, the public visibility, a non-null content intent and both the ongoing and only-alert-once flags. It should then pin the differences: show-when is false for the step notification and not for the other three, and the upgrade notification built with 40 carries progress 40 and maximum 100. That second half matters most, since it would catch a specific setting drifting into the shared method later.

@@ -97,21 +97,10 @@
     } else {
       message = ResourceUtils.getString(R.string.main_notification_title_step_yesterday_less, (yesterdaySteps - steps) + "");
     }
-    // Ongoing and alert-once, so repeated updates with new counts replace it silently and the user
-    // cannot swipe it away. The immediate foreground behaviour skips the system's display delay
-    // for foreground services.
-    return new NotificationCompat.Builder(context, CHANNEL_ID)
-      .setSmallIcon(R.mipmap.main_notification_small_icon)
-      .setColor(ContextCompat.getColor(context, R.color.primary_color))
+    return newOngoingBuilder(context)
       .setContentTitle(title)
       .setContentText(message)
-      .setContentIntent(newContentIntent(context))
-      .setPriority(NotificationCompat.PRIORITY_HIGH)
-      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-      .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
       .setShowWhen(false)
-      .setOnlyAlertOnce(true)
-      .setOngoing(true)
       .build();
   }
 
@@ -120,16 +109,8 @@
     // Readers can see that the shared notification slot now shows find-phone content until the
     // next step notification clears the flag.
     FINDING_PHONE.set(true);
-    return new NotificationCompat.Builder(context, CHANNEL_ID)
-      .setSmallIcon(R.mipmap.main_notification_small_icon)
-      .setColor(ContextCompat.getColor(context, R.color.primary_color))
+    return newOngoingBuilder(context)
       .setContentTitle(ResourceUtils.getString(R.string.main_notification_title_find_phone, ResourceUtils.getString(R.string.app_name)))
-      .setContentIntent(newContentIntent(context))
-      .setPriority(NotificationCompat.PRIORITY_HIGH)
-      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-      .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-      .setOnlyAlertOnce(true)
-      .setOngoing(true)
       .build();
   }
 
@@ -137,33 +118,17 @@
   public static Notification createDeviceUpgradeNotification(Context context, int percent) {
     // percent is drawn against a maximum of 100, so the expected range is 0 to 100.
     OTA_ING_WATCH.set(true);
-    return new NotificationCompat.Builder(context, CHANNEL_ID)
-      .setSmallIcon(R.mipmap.main_notification_small_icon)
-      .setColor(ContextCompat.getColor(context, R.color.primary_color))
+    return newOngoingBuilder(context)
       .setContentTitle(ResourceUtils.getString(R.string.main_notification_title_device_upgrade, ResourceUtils.getString(R.string.app_name)))
-      .setContentIntent(newContentIntent(context))
       .setProgress(100, percent, false)
-      .setPriority(NotificationCompat.PRIORITY_HIGH)
-      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-      .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-      .setOnlyAlertOnce(true)
-      .setOngoing(true)
       .build();
   }
 
   // 创建设备运动通知
   public static Notification createDeviceWorkoutNotification(Context context) {
-    return new NotificationCompat.Builder(context, CHANNEL_ID)
-      .setSmallIcon(R.mipmap.main_notification_small_icon)
-      .setColor(ContextCompat.getColor(context, R.color.primary_color))
+    return newOngoingBuilder(context)
       .setContentTitle(ResourceUtils.getString(R.string.app_main_navigation_workouts, ResourceUtils.getString(R.string.app_name)))
       .setContentText(ResourceUtils.getString(R.string.prevent_abnormal_exit_during_exercise))
-      .setContentIntent(newContentIntent(context))
-      .setPriority(NotificationCompat.PRIORITY_HIGH)
-      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-      .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-      .setOnlyAlertOnce(true)
-      .setOngoing(true)
       .build();
   }
 
@@ -171,6 +136,22 @@
   public static void notify(Context context, int id, Notification notification) {
     // Posts the notification, or replaces the one already shown under this id.
     NotificationManagerCompat.from(context).notify(id, notification);
+  }
+
+  // 创建各通知共用的构建器
+  private static NotificationCompat.Builder newOngoingBuilder(Context context) {
+    // Ongoing and alert-once, so repeated updates replace the shown notification silently and the
+    // user cannot swipe it away. The immediate foreground behaviour skips the system's display
+    // delay for foreground services.
+    return new NotificationCompat.Builder(context, CHANNEL_ID)
+      .setSmallIcon(R.mipmap.main_notification_small_icon)
+      .setColor(ContextCompat.getColor(context, R.color.primary_color))
+      .setContentIntent(newContentIntent(context))
+      .setPriority(NotificationCompat.PRIORITY_HIGH)
+      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+      .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+      .setOnlyAlertOnce(true)
+      .setOngoing(true);
   }
 
   // 指定通知点击行为
